The two year-month formats that SwitchFactory can produce always put a hyphen between year and month, so text such as 2024/05 or 2024.05 can be neither read nor written through them. Let a caller choose the character that stands between the two when creating the factory, and have both formats honour it. Anyone who makes no choice must keep the hyphen, including those who use the existing constructors. A digit cannot work as a separator next to a year of variable length, so refuse it right away with an IllegalArgumentException. Products other than the two formats should ignore the choice.

SwitchFactory builds a year-month format in two places. Case 9 chains a year directive, a hyphen and a month directive and wraps the result in a CompiledFormat. The default case does the same job with DateTimeFormatterBuilder. In both, the hyphen is a literal inside invoke, and the only state a caller can influence is caseIndex, so nothing on the outside can ask for another separator.

The effect is easy to follow in the default case. Given "2024-05", the formatter reads year 2024, matches the hyphen and reads month 5. Given "2024/05", it reads 2024, finds a slash where it requires a hyphen, and fails with a DateTimeParseException. With a slash chosen as separator, "2024/05" reads as year 2024 and month 5, and the same year and month print as "2024/05". "2024-05" then fails, which is right, because the caller asked for one separator and not for leniency.

One alternative is to add more case numbers, one per separator. That fits the switch on the surface, but the default branch catches every number without a case of its own, so each new number would take something away from it, and each separator would need two entries. The separator is a parameter of two existing products rather than a new product, so I keep it as a second field beside caseIndex and let both branches read it.

The choice arrives through a new constructor taking an int and a char. There is already a two-argument constructor taking an Object and an int, so I check that the two cannot be confused. A call with an int and a char matches the new one without boxing, so Java picks it. A call with some owner object and an int cannot match it, since an object is not an int and an int argument does not narrow to char in a call. Even a boxed number as owner with an int second argument still goes to the old constructor.

The one-argument constructor passes the hyphen on, and the owner constructor goes through the one-argument one, so the separator is always set and the default is written once. The program creates lazies from new SwitchFactory(9) and new SwitchFactory(10); both keep compiling and both get hyphenated formats as today. The owner argument is still dropped, as it was before.

Digits are the one class of separator that I refuse. The default formatter takes a year of 4 to 10 digits, greedily. With '0' between the parts, 2024 and 05 would print as "2024005", and on reading the year would swallow all seven digits and then fail for lack of a sign. A format that cannot read its own output is a mistake best caught at construction, not later inside a lazy value. I use Character.isDigit so that digits of other scripts are turned away too. The check runs whatever the case index is, which keeps the rule simple to state.

Signs need no such treatment. A hyphen already works, and a plus works the same way, because a sign is only read at the start of the year and the month takes exactly two digits. A letter works as well, though the default formatter parses case-insensitively and so accepts it in either case. For the other case numbers the separator has no meaning, and I leave it ignored and say so in the comments rather than rejecting it.

Tests should pin the default first: new SwitchFactory(10) still reads "2024-05" and rejects "2024/05". Then the same index with '/' should do the reverse and print year 2024, month 5 as "2024/05". Year 12024 should print as "+12024/05", showing that the sign rule is untouched. Case 9 deserves its own check with a non-hyphen separator, since it goes through different builder calls. Finally, '7' as separator should throw IllegalArgumentException from the constructor, before invoke is ever called.

@@ -1,7 +1,9 @@
 /*
  * A Function0 whose caseIndex picks one fixed product: null, a list serializer, an OkHttpClient, a
  * message string, a new TypedDelegate2, a thrown IllegalStateException, or a year-month format.
- * Every invoke builds its object anew. The two-argument constructor keeps only caseIndex.
+ * Every invoke builds its object anew. The two year-month formats put a separator between year and
+ * month, a hyphen unless another is given; the other products ignore it. The constructor that takes
+ * an owner keeps only caseIndex.
  */
 package unnamed;
 
@@ -17,10 +19,25 @@
 import okhttp3.OkHttpClient;
 
 public final class SwitchFactory implements Function0 {
+    private static final char DEFAULT_SEPARATOR = '-';
+
     public final int caseIndex;
 
+    // Stands between year and month in the two year-month formats; no other case reads it.
+    public final char separator;
+
     public SwitchFactory(int caseIndex) {
+        this(caseIndex, DEFAULT_SEPARATOR);
+    }
+
+    // The separator must not be a digit: the year has no fixed length, so a digit after it would be
+    // read as part of the year.
+    public SwitchFactory(int caseIndex, char separator) {
+        if (Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Year-month separator must not be a digit: " + separator);
+        }
         this.caseIndex = caseIndex;
+        this.separator = separator;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -48,22 +65,22 @@
                 // This case never returns; invoking it always throws.
                 throw new IllegalStateException("Expedited WorkRequests require a Worker to provide an implementation for `getForegroundInfo()`");
             case 9:
-                // Assembles a format of year, then a hyphen, then month, and compiles it with the
-                // argument 1.
+                // Assembles a format of year, then the separator, then month, and compiles it with
+                // the argument 1.
                 ChainedStateHolder chainedStateHolder = new ChainedStateHolder(new FlatItemCollector(0));
                 FormatDirectives.year(chainedStateHolder);
-                ComposeComponents3.appendChar(chainedStateHolder, '-');
+                ComposeComponents3.appendChar(chainedStateHolder, this.separator);
                 FormatDirectives.month(chainedStateHolder);
                 Unit unit = Unit.INSTANCE;
                 return new CompiledFormat(chainedStateHolder.build(), 1);
             default:
                 // Default case: a case-insensitive formatter that reads a year of 4 to 10 digits,
-                // with a sign only past 4 digits, then '-', then a two-digit month.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                // with a sign only past 4 digits, then the separator, then a two-digit month.
+                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral(this.separator).appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
         }
     }
 
     public SwitchFactory(Object owner, int caseIndex) {
-        this.caseIndex = caseIndex;
+        this(caseIndex);
     }
 }
